When a permission is granted or revoked, only the status text on its row is out of date. Yet the only way to refresh the permission list binds the whole row again, including its name, description and card background. That is wasted work, and a full item change can also make the row flash. Let callers ask for just the status text to be refreshed, for one row or for every row at once, because several permissions may have changed while the user was in system settings. Existing whole-row updates must keep working exactly as they do today.

The header comment describes the current contract: rows are rebound through notifyItemChanged whenever a bean's isOpen flag changes. The adapter has a single bind method, the three-argument onBindViewHolder, so every such change goes through all of it. It sets permissionName, then permissionDes, then the colour and text of tvSetting, and then moves on to the positional background. Only the tvSetting part depends on isOpen.

The repeated work is small per row, but the visible effect matters more. When notifyItemChanged is called without a payload, RecyclerView treats the item as completely changed, and its default item animator normally cross-fades between two holders. On a settings card that looks like the row blinking, although only one short label differs. When a payload is supplied, the default animator reuses the same holder and the label simply changes in place. Whether the screen keeps the default animator still has to be checked, but the narrower update is right either way.

RecyclerView payloads are the natural tool, and BaseQuickAdapter offers an onBindViewHolder overload that receives the item together with the payload list. I override that overload and let a private marker, PAYLOAD_STATUS, mean that only the status is stale. The alternative is for callers to fetch a holder and write to tvSetting themselves. That would copy the colour and string choice out of the adapter, and it would miss rows that have no holder at that moment.

The marker stays private, and callers get two functions instead: notifyStatusChanged for one position and notifyAllStatusesChanged for the whole list. If the payload were public, each caller would have to pair it with the correct notify call, and a wrong object would silently cause a full bind. The second function exists because a user can change several permissions in system settings before coming back. A caller that rereads all of them should not have to work out which positions moved. Neither function changes a bean; the caller updates isOpen first and then asks for the refresh.

The status styling must not exist twice, so I move the if/else on item.isOpen into a bindStatus method on ItemPermissionVH, and both bind paths call it. The method belongs on the holder because it needs nothing but mBinding and the bean. Inside the with block, context already resolves to the context of tvSetting, so the code moves without altering a colour or a string. Both branches still set the colour and the text, which matters for a recycled holder that previously showed the opposite state.

Take a list of four beans where the one at position 2 changes isOpen from false to true. Today the caller uses notifyItemChanged(2), and the bind writes the unchanged name and description again, sets tvSetting to color_BCBCBC with setting_permission_open, and then goes on to the background. With notifyStatusChanged(2), the payload list holds only PAYLOAD_STATUS, so the new overload skips the full bind and calls bindStatus. The label ends with the same colour and text, and nothing else on the row is written.

Several updates can be merged before the next layout, so the payload list needs care. If it holds PAYLOAD_STATUS and also some other object, the other object may stand for a change that bindStatus does not cover. In that case, and for an empty list, the overload runs the three-argument bind. The comparison uses identity against a private object, so an equal-looking payload from elsewhere cannot be mistaken for the marker. If a plain notifyItemChanged for the same row is merged in, RecyclerView marks the row for a full update and drops the payloads, so the whole row is bound.

A null item is the remaining case in the bind itself. The full bind returns early when item is null and leaves the holder as it was, and the status-only path does the same with the same item ?: return line. Otherwise the two paths would disagree about what a missing bean means.

For the whole-list refresh I pass items.size as the count rather than itemCount. The base adapter may count an extra row when it shows an empty state, and that row is not a permission. With no beans the range has length zero and RecyclerView ignores the call. Rows that have no attached holder are also fine, because they receive a normal full bind when they next scroll into view, and that bind reads the current isOpen.

Callers are not forced to change. PermissionsFragment constructs the adapter as PermissionAdapter() with no arguments, and the constructor stays as it is. A plain notifyItemChanged still leads to the full bind with the same results, and a caller gains the lighter refresh only by choosing one of the new functions. The header comment needs rewording, since it presents notifyItemChanged as the one route for an isOpen change.

A test should bind a row fully, alter its name and isOpen, and then bind it with only the status marker. It should check that tvSetting shows the new colour and text while the name view still shows the old value, which proves that the narrow path was taken. A second case should mix the marker with a foreign payload and expect the new name to appear. A third should call notifyAllStatusesChanged on an empty adapter and on one with several beans, checking that the reported range covers exactly the beans.

@@ -2,8 +2,9 @@
  * Renders one row per PermissionBean as a grouped card. onBindViewHolder fills the name and
  * description and styles the status text by whether the permission is granted. It chooses a
  * rounded top, rounded bottom or flat background from the row's position against items.lastIndex,
- * so the whole list reads as one block. Rows are rebound through notifyItemChanged whenever a
- * bean's isOpen flag changes.
+ * so the whole list reads as one block. notifyItemChanged rebinds a row in full. When only a
+ * bean's isOpen flag has changed, notifyStatusChanged and notifyAllStatusesChanged refresh just
+ * the status text.
  */
 package com.garbero.ai.feature.me.setting.permission
 
@@ -21,6 +22,21 @@
 
 class PermissionAdapter : BaseQuickAdapter<PermissionBean, PermissionAdapter.ItemPermissionVH>() {
 
+    /**
+     * Refreshes only the status text of the row at position. Update the bean's isOpen flag first.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Refreshes only the status text of every row, for example after the user returns from the
+     * system settings, where several permissions may have changed.
+     */
+    fun notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
+    }
+
 
     override fun onBindViewHolder(
         holder: ItemPermissionVH,
@@ -32,19 +48,7 @@
         item ?: return
         holder.mBinding.tvPermissionName.text = item.permissionName
         holder.mBinding.tvPermissionDes.text = item.permissionDes
-        // Both branches set the color and the text, so a recycled holder never keeps the other
-        // state's styling.
-        if (item.isOpen) {
-            with(holder.mBinding.tvSetting) {
-                setTextColor(ContextCompat.getColor(context, R.color.color_BCBCBC))
-                text = context.getString(R.string.setting_permission_open)
-            }
-        } else {
-            with(holder.mBinding.tvSetting) {
-                setTextColor(ContextCompat.getColor(context, R.color.color_8D8D8D))
-                text = context.getString(R.string.setting_permission_setting)
-            }
-        }
+        holder.bindStatus(item)
 
 
         // With a single item, position 0 is also lastIndex. The first branch wins, so that row
@@ -82,6 +86,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ItemPermissionVH,
+        position: Int,
+        item: PermissionBean?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the status marker may stand for a wider change, so the whole row
+        // is bound again.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        holder.bindStatus(item)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -92,12 +112,33 @@
 
     /**
      * The binding is a constructor default inflated against parent with attachToRoot false, and
-     * its root becomes the ViewHolder's itemView.
+     * its root becomes the ViewHolder's itemView. bindStatus serves both the full bind and the
+     * status-only refresh.
      */
     class ItemPermissionVH(
         parent: ViewGroup,
         val mBinding: ItemPermissionBinding = ItemPermissionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(mBinding.root)
+    ) : RecyclerView.ViewHolder(mBinding.root) {
+
+        fun bindStatus(item: PermissionBean) {
+            // Both branches set the color and the text, so a recycled holder never keeps the other
+            // state's styling.
+            with(mBinding.tvSetting) {
+                if (item.isOpen) {
+                    setTextColor(ContextCompat.getColor(context, R.color.color_BCBCBC))
+                    text = context.getString(R.string.setting_permission_open)
+                } else {
+                    setTextColor(ContextCompat.getColor(context, R.color.color_8D8D8D))
+                    text = context.getString(R.string.setting_permission_setting)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the status text. Compared by identity.
+        val PAYLOAD_STATUS = Any()
+    }
 }
